Keyboard steering only moves the player in four directions. The arrow keys are checked in a fixed order and the first one held wins, so holding up and left together just walks straight up. Touch and pan steering already reach all eight facing directions and their diagonal animations, but keyboard players never can. Holding two neighbouring arrow keys should move the player diagonally, with the matching diagonal animation, on both desktop and Android. Screens that want the old single-key behaviour, for example a guide step, should be able to switch the diagonal combination off.

Today keyboardMove is an if/else chain over DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT in that order. The first pressed key sets running to true, writes a fixed angle and calls testGameGuide. Up is 90 on desktop and -90 elsewhere, down is the opposite, left is 180 and right is 0. If no key is pressed and no pan is active while running is set, the player stops: running goes false, side goes to 0 and isStop goes true. The chain can only ever produce one of four angles, because a second held key is never looked at.

Everything after the angle can already handle diagonals. act steps moveSpeed along the angle with sin and cos, and its snapping only touches angles within 20 of an axis, so 45 and 135 pass through unchanged. changePlayerAnimation and changePlayerAnimation2 both have sectors for the diagonals, and they mirror up and down per platform. The gap is therefore only in how the keys become an angle.

I plan to read all four keys into booleans first and then turn them into an angle in one of two ways. For the diagonal mode, right minus left gives a horizontal component and up minus down a vertical one, each -1, 0 or 1. On anything other than desktop I negate the vertical component, which follows the same rule the present ternaries use: up is -90 off desktop, and on Android act subtracts the sine. The angle is then the rounded degrees of atan2 of the vertical over the horizontal component. That yields exactly the eight multiples of 45. The existing single-key values also come out, 0, 90, -90 and 180, so a single held key behaves as it does now.

Why atan2 and not a table of eight cases, or a longer if/else chain? The chain is what causes the problem in the first place, and a hand-written table of eight combinations times two platforms is easy to get wrong in exactly the way the mirrored sector methods invite. atan2 of unit components gives 45-degree steps for free. Math.round guards against the double result landing a hair under an integer before the cast to int. The platform flip stays a single sign change, mirroring the one act applies.

Opposite keys cancel. Up plus down gives a vertical component of 0. Up, down and left together therefore give 180, and all four keys together give no direction at all. When both components are 0, the helper returns a sentinel instead of an angle, and keyboardMove treats that exactly like no key being held: if not panning and currently running, it stops. This is a deliberate difference from today, where up plus down simply walks up because up is checked first. I think cancelling is the more honest reading of contradictory input. I use Integer.MIN_VALUE as the sentinel in a private constant, since no real angle can take that value.

Some callers may rely on four-way keyboard control. The guide screen, for instance, counts key-driven frames through testGameGuide while step 1 is active. So I keep the old behaviour available behind a boolean option, on by default, with a plain is/set pair. With the option off, a second helper reproduces the old chain exactly: the same order up, down, left, right, the same platform ternary for up and down, and the first pressed key wins. This keeps the old path verifiable instead of merely approximated, and the option only affects keyboard input, never touch or pan.

keyboardMove itself becomes shorter. After computing the key angle, if it is not the sentinel, it sets running, assigns angle and calls testGameGuide, just as each old branch did. Otherwise it keeps the existing stop condition on onpan and running unchanged. As before, it does not touch isStop when a key is pressed. The comment that explains the platform inversion of up and down moves with the logic into the helper, and the remark that the first pressed key wins now describes only the four-way mode. The class comment at the top gains one sentence saying that held arrow keys combine into diagonals unless the option is switched off.

A worked example with the default speed of 5 on desktop: holding up and left today yields angle 90. act leaves 90 as is, the step is x = 0 and y = 5, and changePlayerAnimation picks sector 2, the up frames. With the new lines, the components are horizontal -1 and vertical 1, so atan2 gives 135. act does not snap it, since its absolute value is neither below 20, above 160, nor between 70 and 110. The step becomes about x = -3.54 and y = 3.54, and the sector test 112.5 to 157.5 picks side 1 with the leftup frames.

The same keys on Android: the vertical component is negated to -1, so atan2 gives -135. act subtracts the sine there, so playerCenterY changes by about +3.54 and the actor moves up and left, matching desktop. changePlayerAnimation2 maps -157.5 to -112.5 to side 7, which loads leftup, so the animation agrees with the motion. Right plus down on Android gives 45, which is side 3 with rightdown frames and a step of y about -3.54, again consistent.

Diagonal speed needs no extra care, because act moves a fixed length along the angle, not independently per axis. A diagonal step is therefore no faster than a straight one. The unused getMoveSpeed is left alone. Holding a diagonal does not make the animation flicker either: the angle is the same each frame, so side stays in one sector and the run animation is not rebuilt.

Edge cases worth pinning in a test, with Gdx.input and Gdx.app stubbed. Each single key on each platform should still give its old angle in both modes. Each of the four diagonal pairs should give ±45 and ±135 with the right sign per platform. Up plus down, or all four keys, should stop a running player that is not panning, and should leave a panning player running. With the option off, up plus left should give the old up angle and up plus down should still walk up. A test should also check that pressing keys only calls testGameGuide once per frame in either mode.

Nothing else in the file changes. Touch and pan steering, the sector methods, the effect handling in draw and all public accessors keep their signatures and results. The only visible additions for callers are the two accessors for the option, and the only behaviour change under defaults is diagonal and cancelling key combinations.

@@ -6,7 +6,9 @@
  * angle, and moves the static centre point, the actor position and the collision circle. draw
  * layers timed status effects (hurt, slow, frozen, armor) over the current frame and changes
  * moveSpeed while they last. setItemAni must be called with the matching type before slow, frozen
- * or armor is switched on, because all three draw from the shared itemAni.
+ * or armor is switched on, because all three draw from the shared itemAni. Arrow keys held
+ * together combine into the diagonal directions, unless diagonal keys are switched off, in which
+ * case the first held key wins as a single direction.
  */
 package com.bravoro.princessadventure.android;
 
@@ -68,6 +70,15 @@
 	 * no key is held.
 	 */
 	private boolean onpan;
+	/**
+	 * When true, held arrow keys are combined into one of eight directions, and opposite keys
+	 * cancel. When false, only the first held key in the order up, down, left, right counts.
+	 */
+	private boolean diagonalKeys = true;
+	/**
+	 * Returned by the key angle helpers when the held keys give no direction.
+	 */
+	private static final int NO_KEY_ANGLE = Integer.MIN_VALUE;
 
 	/**
 	 * Radius in touch units beyond which the anchor is dragged along, keeping each axis offset
@@ -412,24 +423,15 @@
 	}
 
 	private void keyboardMove() {
-		if (Gdx.input.isKeyPressed(Keys.DPAD_UP)) {
+		boolean upKey = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+		boolean downKey = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+		boolean leftKey = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+		boolean rightKey = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+		int keyAngle = diagonalKeys ? getKeyAngle(upKey, downKey, leftKey, rightKey)
+				: getSingleKeyAngle(upKey, downKey, leftKey, rightKey);
+		if (keyAngle != NO_KEY_ANGLE) {
 			running = true;
-			// On Android, where act() subtracts the sine, up is -90 and down 90; on the desktop,
-			// where act() adds it, they are the other way round. Keys are checked in the order up,
-			// down, left, right, and the first pressed key wins.
-			angle = Gdx.app.getType() == Application.ApplicationType.Desktop ? 90 : -90;
-			testGameGuide();
-		} else if (Gdx.input.isKeyPressed(Keys.DPAD_DOWN)) {
-			running = true;
-			angle = Gdx.app.getType() == Application.ApplicationType.Desktop ? -90 : 90;
-			testGameGuide();
-		} else if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
-			running = true;
-			angle = 180;
-			testGameGuide();
-		} else if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
-			running = true;
-			angle = 0;
+			angle = keyAngle;
 			testGameGuide();
 		} else if (!onpan && running) {
 			running = false;
@@ -540,6 +542,44 @@
 	}
 
 	/**
+	 * Combines the held arrow keys into one of eight angles in whole degrees. Opposite keys
+	 * cancel, and NO_KEY_ANGLE is returned when nothing is left. On Android, where act()
+	 * subtracts the sine, the vertical part is negated, so up-left is 135 on the desktop and
+	 * -135 on Android.
+	 */
+	private int getKeyAngle(boolean upKey, boolean downKey, boolean leftKey, boolean rightKey) {
+		int dx = (rightKey ? 1 : 0) - (leftKey ? 1 : 0);
+		int dy = (upKey ? 1 : 0) - (downKey ? 1 : 0);
+		if (dx == 0 && dy == 0) {
+			return NO_KEY_ANGLE;
+		}
+		if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+			dy = -dy;
+		}
+		return (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+	}
+
+	/**
+	 * Four-way key steering: keys are checked in the order up, down, left, right, and the first
+	 * pressed key wins. On Android, where act() subtracts the sine, up is -90 and down 90; on the
+	 * desktop, where act() adds it, they are the other way round.
+	 */
+	private int getSingleKeyAngle(boolean upKey, boolean downKey, boolean leftKey,
+			boolean rightKey) {
+		boolean desktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
+		if (upKey) {
+			return desktop ? 90 : -90;
+		} else if (downKey) {
+			return desktop ? -90 : 90;
+		} else if (leftKey) {
+			return 180;
+		} else if (rightKey) {
+			return 0;
+		}
+		return NO_KEY_ANGLE;
+	}
+
+	/**
 	 * Eight 45-degree sectors centred on multiples of 45, numbered 1 to 8. Positive angles map to
 	 * the up-facing frames, and the first matching test wins. An animation is rebuilt, and its
 	 * timer reset, only when side differs from the sector, so it keeps playing while the direction
@@ -919,4 +959,16 @@
 	public void setFrozen(boolean isFrozen) {
 		this.isFrozen = isFrozen;
 	}
+
+	public boolean isDiagonalKeys() {
+		return diagonalKeys;
+	}
+
+	/**
+	 * Switches between eight-way key steering (true, the default) and the four-way steering
+	 * where the first held key wins (false).
+	 */
+	public void setDiagonalKeys(boolean diagonalKeys) {
+		this.diagonalKeys = diagonalKeys;
+	}
 }
